The background player tests check that playback can be paused, from the media notification and from the overlay's play/pause button, but never that the same button starts it again. A button that only ever pauses would pass them all. The test that opens the overlay from the player's own option does not press the button at all.

Please cover resuming in all three tests, including a pause after resuming from the notification. Every existing check should stay, with the same waiting limits, and skipping to the next part should still start from a paused session.

The three tests stop at the halfway point of a two-way control. The audio show test sends the intent of the notification's first action to the service, waits 1000 ms and expects `STATE_PAUSED`, then goes straight on to `skipToNext()`. The overlay test clicks `playPauseButton` once and ends as soon as the session reports `STATE_PAUSED`. The test for "Allow display over other apps" ends when the session reports `STATE_PLAYING` and never touches the button.

The gap matters because a play/pause button has two jobs, and only one of them is pinned down. Suppose the overlay's click handler always paused. Today the overlay test sees `STATE_PLAYING`, clicks, sees `STATE_PAUSED` and passes. With a second click followed by a wait for `STATE_PLAYING`, the same handler leaves the state at `STATE_PAUSED`, which is 2, and the assertion fails because it expects 3. With a working toggle, the states are 3, 2 and 3, and the test passes.

For the notification, I have to decide which intent the second press sends. The present code keeps the notification in `shown`, taken while the part plays, and reads `actions[0]` from it. Reusing that object for the resume would send the old pause intent again, which is not what a user does: after pausing, they press the button on the notification as it stands then. The notification therefore has to be looked up afresh before each press. I expect the service to post an updated one when it pauses, and the resume check depends on that.

I considered resuming through `controller.transportControls`, since the test already uses it for `skipToNext()`. That would exercise the session's callback and leave the notification's play button untested, and this test is about the notification. Sending the current first action to `onStartCommand` follows the route that the pause already takes.

The labels are a related question. The test already requires "Pause" and "Close" while the part plays, and I keep that assertion. I do not assert the label of the first action once playback is paused, because I would be guessing its text. The state that the press produces is the behaviour that matters here, and it needs no assumption about wording.

Order matters in the audio show test. The skip to the next part currently happens while the session is paused, and that is a case worth keeping, since it shows that next works without playback running. If I only inserted a resume before it, the skip would start from a playing session and the old case would silently disappear. So the notification's button is pressed twice more: once to resume, then once to pause. The second pause is useful in its own right, because it shows that the action becomes a pause again after a resume.

The overlay tests need the same button pressed four times in all, and the present way to do that is a window lookup followed by reflection on `playPauseButton`. Copying those two statements into the option test would be clumsy, so I move them into a companion helper, `pressOverlayPlayPause`, with the same selection of the first `HudView`. The reflection on the `service` field moves into `pressFirstAction` for the same reason, and `hudNotification` holds the lookup by the `hud_channel` id. It returns a `Notification`, which needs an import.

Waiting is the other repeated piece. The file polls with `repeat`, sleeps 250 ms while the state differs, and then asserts. I put that pair into `waitForState`, which takes the wanted state and the number of tries. The default of 20 tries gives up to 5000 ms, which is what the overlay pause has today, and the two waits for playback to start pass 40, so they keep their 10000 ms. The resumes use the default, since the item is already open by then. The first notification pause keeps its fixed 1000 ms wait and direct assertion, because polling for longer there would loosen an existing check.

One thing to watch is the session behind `controller`. The comment on `playingId` says that the HUD has a new session for each item it plays. Pausing and resuming stays on one item, so the same controller should keep following it. After the skip, the test reads the state through `playingId`, which takes a fresh token each time, and that part stays as it is. If resuming did replace the session, the wait would fail, which would itself be worth looking into.

The two overlay tests are worth covering separately even though they press the same button. In one, the overlay appears because the player is left with background playing on; in the other, it is opened from the player's options. The button may be wired up alike in both, but the option test has so far only shown that content plays in the overlay, not that it can be controlled there. Its description should say so too.

Nothing outside these tests should notice. The downloads tests call `partsShown(host)`, and that function keeps its signature and behaviour. The new helpers sit beside it in the companion object under names of their own. The assertions that the overlay is among the shown windows also stay in both overlay tests, ahead of any press, so a missing overlay still fails there first.

@@ -1,5 +1,6 @@
 package com.talnemex.smartphone.screens.audioshowDetails
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -37,15 +38,18 @@
         host.tap("playPause").waitFor(2000)
         val controller = MediaControllerCompat(host.activity!!, HudManager.getSessionToken()!!)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState?.state)
-        val notifications = host.activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(notifications).allNotifications.single { it.channelId == "hud_channel" }
-        assertEquals(listOf("Pause", "Close"), shown.actions.map { it.title.toString() })
+        assertEquals(listOf("Pause", "Close"), hudNotification(host).actions.map { it.title.toString() })
 
         // The notification's pause reaches the running service, as Android delivers it; the session follows.
-        val service = HudManager::class.java.getDeclaredField("service").apply { isAccessible = true }.get(HudManager) as Service
-        service.onStartCommand(shadowOf(shown.actions[0].actionIntent).savedIntent, 0, 1)
+        pressFirstAction(host)
         host.waitFor(1000)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState?.state)
+
+        // The same button of the notification then shown resumes the part, and after that pauses it again.
+        pressFirstAction(host)
+        waitForState(host, controller, PlaybackStateCompat.STATE_PLAYING)
+        pressFirstAction(host)
+        waitForState(host, controller, PlaybackStateCompat.STATE_PAUSED)
 
         // The session's next goes on to the show's next part.
         controller.transportControls.skipToNext()
@@ -62,17 +66,16 @@
         val windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windows).views.any { it is HudView && it.isShown })
         val controller = MediaControllerCompat(RuntimeEnvironment.getApplication(), HudManager.getSessionToken()!!)
-        repeat(40) { if (controller.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) host.waitFor(250) }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState?.state)
+        waitForState(host, controller, PlaybackStateCompat.STATE_PLAYING, tries = 40)
 
-        // The overlay's play/pause button pauses what plays.
-        val hud = Shadow.extract<ShadowWindowManagerImpl>(windows).views.first { it is HudView }
-        (HudView::class.java.getDeclaredField("playPauseButton").apply { isAccessible = true }.get(hud) as View).performClick()
-        repeat(20) { if (controller.playbackState?.state != PlaybackStateCompat.STATE_PAUSED) host.waitFor(250) }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState?.state)
+        // The overlay's play/pause button pauses what plays, and resumes it when pressed again.
+        pressOverlayPlayPause()
+        waitForState(host, controller, PlaybackStateCompat.STATE_PAUSED)
+        pressOverlayPlayPause()
+        waitForState(host, controller, PlaybackStateCompat.STATE_PLAYING)
     }
 
-    /** The player's option "Allow display over other apps" opens the overlay with the content playing. */
+    /** The player's option "Allow display over other apps" opens the overlay with the content playing, to pause and resume there. */
     @Test
     fun thePlayersOverlayOptionOpensTheVideoOverOtherApps() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -80,8 +83,13 @@
         val windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windows).views.any { it is HudView && it.isShown })
         val controller = MediaControllerCompat(RuntimeEnvironment.getApplication(), HudManager.getSessionToken()!!)
-        repeat(40) { if (controller.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) host.waitFor(250) }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState?.state)
+        waitForState(host, controller, PlaybackStateCompat.STATE_PLAYING, tries = 40)
+
+        // The button works in an overlay opened this way too.
+        pressOverlayPlayPause()
+        waitForState(host, controller, PlaybackStateCompat.STATE_PAUSED)
+        pressOverlayPlayPause()
+        waitForState(host, controller, PlaybackStateCompat.STATE_PLAYING)
     }
 
     companion object {
@@ -89,6 +97,31 @@
         fun partsShown(host: Host): RecyclerView {
             repeat(40) { if (((host.find("list") as? RecyclerView)?.adapter?.itemCount ?: 0) < 2) host.waitFor(250) }
             return (host.find("list") as RecyclerView).also { host.waitFor(300) }
+        }
+
+        /** Waits for the session to reach the state, 250 ms for each try, and fails if it does not. */
+        fun waitForState(host: Host, controller: MediaControllerCompat, state: Int, tries: Int = 20) {
+            repeat(tries) { if (controller.playbackState?.state != state) host.waitFor(250) }
+            assertEquals(state, controller.playbackState?.state)
+        }
+
+        /** The HUD's media notification as it stands now. */
+        fun hudNotification(host: Host): Notification {
+            val notifications = host.activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return shadowOf(notifications).allNotifications.single { it.channelId == "hud_channel" }
+        }
+
+        /** Presses the first button (pause or play) of the notification now shown; the running service gets its intent. */
+        fun pressFirstAction(host: Host) {
+            val service = HudManager::class.java.getDeclaredField("service").apply { isAccessible = true }.get(HudManager) as Service
+            service.onStartCommand(shadowOf(hudNotification(host).actions[0].actionIntent).savedIntent, 0, 1)
+        }
+
+        /** Presses the play/pause button of the HUD overlay. */
+        fun pressOverlayPlayPause() {
+            val windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
+            val hud = Shadow.extract<ShadowWindowManagerImpl>(windows).views.first { it is HudView }
+            (HudView::class.java.getDeclaredField("playPauseButton").apply { isAccessible = true }.get(hud) as View).performClick()
         }
 
         /** The media id that the HUD's session (a new one for each item it plays) publishes. */
